The web page dialog loses its title and link whenever the system recreates it, for example after a rotation or when the app process is restored. Both values are kept only in plain fields. A rebuilt fragment therefore shows an empty title and has no page to load, and the user sees a blank dialog with only the close controls. The dialog opened from the FAQ, notice board and floating menu screens should come back with the same title and page it had before. What callers pass today and what the getters report must stay the same.

Today `newInstance` builds the fragment with the default constructor. It stores the title and the link through `setTitle` and `setDisplayLink`, and those setters only assign the `title` and `displayLink` fields. The field comment says so directly: nothing puts the values into arguments or saved state. `onCreate` only calls super. `onViewCreated` later reads the title with `getTitle()` for the text view and passes `displayLink` to `mWebView.loadUrl`.

The trouble comes from how the framework recreates fragments. On a configuration change, or after the process is killed and the task restored, the fragment manager rebuilds each fragment with its no-argument constructor. It then hands back the fragment's arguments bundle and its saved state. Plain fields are not part of either, so the rebuilt fragment has `title` and `displayLink` both null. `titleTextView.setText(null)` shows nothing, and `loadUrl(null)` probably loads nothing at all. The dialog comes back full-screen and non-cancelable with an empty header and an empty page. Only the back view and the confirm button still work.

For example, suppose the FAQ screen calls `open(activity, "FAQ", link)` with an https page. Under the present lines the first showing displays "FAQ" and loads the page. After a rotation the recreated fragment shows an empty title and an empty WebView. Under the new lines `newInstance` also writes "FAQ" and the link into the arguments. `onCreate` of the recreated instance reads them back, so `onViewCreated` sets "FAQ" again and loads the same link.

The arguments bundle is the natural place to keep these values. The framework keeps it across recreation with no extra code. The values are tiny strings, and they are what the fragment is constructed from, not state the user changed. I could instead override `onSaveInstanceState` and write the fields into the outgoing bundle, but that bundle is handed back only on a recreation, never at a first creation. It also duplicates what arguments already do for construction data. So `newInstance` gives the fragment an empty `Bundle` through `setArguments`, and the existing setter calls fill it in.

The setters need care. `setArguments` may only be called before the fragment is active, and on this older fragment class it throws once the fragment has been added. So the setters must never create the bundle themselves. They update the fields as before and, only when `getArguments()` returns a bundle, also put the value into it. A fragment from `newInstance` always has that bundle, so the setters keep it in step. If a setter runs after the dialog is shown, the framework still saves the changed value, because the bundle is the same object it saves. A fragment built with the plain constructor and given values only through the setters behaves exactly as it does today. That keeps every current caller working.

In `onCreate` I read the arguments back when they exist. I use `Bundle.getString(key, default)` with the current field as the default, so a missing or null entry leaves the field as it is. On a first creation the field and the argument hold the same value. On a recreation the field is null and the argument restores it. `onCreate` always runs before `onCreateView` and `onViewCreated`, so by the time the title is set and the link loaded, both values are in place. No change is needed in `onViewCreated`.

The keys are private constants, "title" and "display_link". They are only read by this class, so nothing outside depends on their spelling. The field comment is now false and must say that a fragment made by `newInstance` keeps both values in its arguments and restores them in `onCreate`.

The public surface stays the same. `newInstance`, `open`, `getTitle`, `getDisplayLink` and both setters keep their signatures and results. The tests that check `page.getDisplayLink()` and `page.getTitle()` after `open` still get the values passed in, because the fields are set exactly as before. The one behaviour a caller would notice is that a recreated dialog now shows its title and page instead of a blank one.

One edge case is a null title or link passed to `newInstance`. `putString` stores null, and `getString` with a default then returns the default, which is the field. That is also null in that case, so nothing changes. Another case is a setter called on a default-constructed fragment: arguments stay null, the field is set, and recreation still loses the value, just as it does today. I leave that path alone rather than risk the exception from `setArguments`. Reloading the link after recreation restarts the page from the given link rather than from wherever the user had navigated. That is a separate question about WebView history, not about losing the dialog's inputs, so I keep it out of this fix.

A test should create the fragment with `newInstance`, show it, and force a recreation. Saving the activity state and restoring it, or rotating under the test runner, both work. It should then look the fragment up again by `TAG` and assert that `getTitle()` and `getDisplayLink()` equal the original values and that the title view shows the title. A second test should call `setDisplayLink` on a shown fragment, recreate it, and check that the new link survives.

@@ -47,9 +47,13 @@
     private ProgressBar progressBar;
     private Button confirmButton;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DISPLAY_LINK = "display_link";
+
     /**
-     * title and displayLink live only in fields set by newInstance or the setters. Nothing puts
-     * them into arguments or saved state.
+     * title and displayLink are set by newInstance or the setters. A fragment made by newInstance
+     * also keeps them in its arguments, which the framework saves and hands back when it
+     * recreates the fragment, so onCreate restores them after a rotation or process restart.
      */
     private String title;
     private String displayLink;
@@ -60,6 +64,11 @@
 
     public void setDisplayLink(String displayLink) {
         this.displayLink = displayLink;
+        // Only an existing bundle is updated: setArguments would throw once the fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DISPLAY_LINK, displayLink);
+        }
     }
 
     public String getTitle() {
@@ -68,10 +77,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Only an existing bundle is updated: setArguments would throw once the fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
     }
 
     public static DisplayWebViewFragment newInstance(String title, String displayLink) {
         DisplayWebViewFragment fragment = new DisplayWebViewFragment();
+        // The setters below copy both values into this bundle so they survive recreation.
+        fragment.setArguments(new Bundle());
         fragment.setTitle(title);
         fragment.setDisplayLink(displayLink);
         return fragment;
@@ -88,6 +104,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with empty fields,
+        // so the title and link are read back from the arguments before the view is built.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE, title);
+            displayLink = arguments.getString(ARG_DISPLAY_LINK, displayLink);
+        }
     }
 
     @Override
